A single exception from the weather provider currently ends the whole refresh pass. If the current-weather request or the forecast request throws, the pass skips the alarm rescheduling, leaves lastRefreshTime unchanged, and the exception escapes past the finally. Weather then probably stops updating until something else wakes the service. A failing name lookup after a good reading also throws that reading away.

A failed provider call should be handled like an empty result: use the usual retry delay and show the usual toast. A failed forecast or name lookup should keep the current reading and continue.

The refresh pass calls out to other code at several points. It asks the provider for current weather, its code and a location key. It asks for names through lookupName on both locationFinder and loc. When no fresh forecast can be reused, it asks the provider for one through getSupportedSources. None of these calls is guarded. The only try around the body is the outer one, and it has just a finally that clears the updating flag. So a runtime exception from any of these calls jumps straight to that finally. The alarm block never runs: neither scheduleAlarm nor the cancel. The lastRefreshTime stamp is skipped too, and the exception carries on to the handler thread.

The alarm is one-shot from this code's point of view. Each pass with subscribers schedules the next one through scheduleAlarm. A pass that dies before that point probably leaves nothing scheduled, so one network or parsing failure in a provider can stop refreshing for good. The code already has a failure path for exactly this situation: a null result or a lastUpdate of 0 gives a 5-minute retry while enabled, a toast if an activity is in front, and a normal reschedule. A thrown exception is the same failure and should take the same path.

My fix wraps the current-weather block, meaning getCurrentWeather plus the provider code and formatLocation, in a try that catches RuntimeException. The catch logs with logWarnWithTrace, as the ad-settings failure already does, and sets w back to null. The reset matters. If getCurrentWeather succeeds but formatLocation throws, w would otherwise be a half-filled object without a locationHash. With w null, isDataFresh comes out false and the existing else branch picks callDelay. The toast will be weatherUpdateFailed, because the notFound test needs a non-null w. scheduleAlarm then gets a false fast flag.

Example: the service is enabled, subscribers exist, and getCurrentWeather throws. Today nothing is scheduled, lastRefreshTime keeps its old value, and the exception leaves run(). With the change, w is null, d becomes 300000L, callDelay becomes 300000, and scheduleAlarm(300000, false) runs. Since refresh was true, lastRefreshTime is stamped. The next attempt is five minutes away, the same as for a provider that returned null.

The forecast fetch needs different handling. When it runs, the current reading has already passed the lastUpdate > 0 test, and it is a good reading. Treating a forecast failure as a total failure would throw that reading away for something the code already tolerates: a null w.forecast is a normal case here, since the min/max block checks w.forecast != null before using it. So I catch the exception around getSupportedSources, log it, and leave forecast null. I move the forecastLastUpdate stamp inside the try, after the fetch, so an empty forecast is never stamped as fresh. The reading keeps whatever forecastLastUpdate it came with. It is then stored as lastWeather with no forecast. On the next pass, lastWeather.forecast is null, so the reuse branch cannot hand back a forecast and the fetch is tried again.

Second example: a reading arrives with lastUpdate > 0 and no forecast, the previous reading belongs to another provider, and getSupportedSources throws. Today the pass aborts. Nothing is written to "last_weather", lastWeather stays the old reading, and no alarm is set. With the change, w.forecast stays null, and the min/max block is skipped. Any bound still at INVALID_TEMP becomes 0, the reading is saved and becomes lastWeather, and the wallpaper reload and notification run. The normal callDelay is used.

The name lookups get the same treatment as the forecast. lookupName probably goes to a geocoder or a similar service, and a name is decoration on a reading that is already valid. I wrap each of the two lookupName calls in the customized branch on its own. That way a failure on the provider coordinates does not prevent naming the configured location, and the reverse. Each catch logs and leaves its target field as it was. locationName was set to null just before, and locationNameForProviderLocation is only ever assigned here. getLocationName, which already chooses among the names, then works with whatever is present. I leave the non-customized getPlaceName call alone, since it probably reads a stored value rather than doing a lookup.

I considered two broader options and rejected both. One is to move the alarm block into the finally. The other is to catch everything around the whole refresh branch. Either would keep the schedule alive, but each would merge very different failures into one outcome. A broken forecast would discard a good reading. A bug in saving or notifying would be silently turned into a retry. It would also need to invent a delay for failures that happen after a success, for which the code has no defined retry rule. Catching at the three kinds of external call keeps the existing success and failure rules exactly as they are. It only makes sure these calls feed into those rules.

I catch RuntimeException rather than Throwable. The calls declare no checked exceptions, since the current code compiles without handling any. Errors such as running out of memory should not be turned into a routine retry. The AdManager block catches Throwable, but that call sits outside the weather logic and only affects ads.

Several comments have to follow the new behaviour. The header currently says the updating flag is cleared even if an exception escapes, and it now also needs to say which failures no longer escape. The naming comment must mention that a failed lookup leaves the name unset. The forecast comment must say that a failed fetch leaves the forecast empty and unstamped. The failure-branch comment should say that a provider exception also lands there. The comment on lastRefreshTime stays correct, because any other exception still escapes and still skips the stamp.

Tests should check five things. First, a provider whose getCurrentWeather throws still leads to scheduleAlarm with 300000 while enabled, a stamped lastRefreshTime, and an unchanged lastWeather. Second, a formatLocation failure behaves the same way. Third, a forecast failure still saves the reading with a null forecast, and the following pass tries the fetch again. Fourth, when the lookup on locationFinder throws, the lookup on loc still runs and the reading is saved. Fifth, a provider that behaves normally gives the same stored weather, delays and notifications as before.

@@ -2,8 +2,9 @@
  * Performs one refresh pass on the service's handler thread. It decides whether a fetch is allowed
  * and asks the active provider for current weather. It fills in names, coordinates, forecast and
  * min/max, saves the result to preferences and to WeatherService.lastWeather, then reschedules or
- * cancels the alarm and notifies. The updating flag stays true for the whole pass and is cleared
- * in finally, even if an exception escapes.
+ * cancels the alarm and notifies. An exception from the provider counts as a failed fetch, and a
+ * failed forecast or name lookup keeps the reading, so the next alarm is still set. The updating
+ * flag stays true for the whole pass and is cleared in finally, even if an exception escapes.
  */
 package unnamed;
 
@@ -54,15 +55,22 @@
 						.getInstance().isCustomized();
 
 				boolean isDataFresh = false;
-				w = provider.getCurrentWeather(loc.toLocation());
-
-				if (w != null) {
-					w.provider = provider.getProviderCode();
-					w.locationHash = provider.formatLocation(loc.toLocation());
-
-					if (w.hasValidCoordinates()) {
-						loc.toLocation();
-					}
+				// A provider that throws is treated like one that returns nothing, so the failure
+				// branch below still picks the retry delay and the alarm is rescheduled.
+				try {
+					w = provider.getCurrentWeather(loc.toLocation());
+
+					if (w != null) {
+						w.provider = provider.getProviderCode();
+						w.locationHash = provider.formatLocation(loc.toLocation());
+
+						if (w.hasValidCoordinates()) {
+							loc.toLocation();
+						}
+					}
+				} catch (RuntimeException ex) {
+					TinyLog.logWarnWithTrace("fail to get current weather", ex);
+					w = null;
 				}
 				// A positive lastUpdate is the success test; a null result or a lastUpdate of 0
 				// takes the failure branch.
@@ -74,16 +82,29 @@
 					w.locationName = null;
 					// For a customized location, both the provider's coordinates and the
 					// configured ones are named; locationFinder is given -w.lon in
-					// negatedLongitude.
+					// negatedLongitude. A lookup that throws leaves that name unset instead of
+					// discarding the reading.
 					if (customCurrentLocation) {
                         if (w.hasValidCoordinates()) {
                             locationFinder.latitude = w.lat;
                             locationFinder.negatedLongitude = -w.lon;
-                            w.locationNameForProviderLocation = locationFinder
-                                    .lookupName(false);
+                            try {
+                                w.locationNameForProviderLocation = locationFinder
+                                        .lookupName(false);
+                            } catch (RuntimeException ex) {
+                                TinyLog.logWarnWithTrace(
+                                        "fail to look up provider location name",
+                                        ex);
+                            }
                         }
-                        if (loc.hasValidCoordinates())
-                            w.locationName = loc.lookupName(false);
+                        if (loc.hasValidCoordinates()) {
+                            try {
+                                w.locationName = loc.lookupName(false);
+                            } catch (RuntimeException ex) {
+                                TinyLog.logWarnWithTrace(
+                                        "fail to look up location name", ex);
+                            }
+                        }
                     } else {
                         w.locationName = loc.getPlaceName();
                     }
@@ -104,7 +125,8 @@
 
 					// A missing forecast is copied from the previous reading when the provider and
 					// location key match and its age is between 0 and 9000000 ms; otherwise it is
-					// fetched and stamped with this reading's time.
+					// fetched and stamped with this reading's time. A fetch that throws leaves the
+					// forecast empty and unstamped, and the reading is kept.
 					if (w.forecast == null) {
 						WeatherForecastInfo[] forecast = null;
 						final Weather lastWeather = WeatherService.lastWeather;
@@ -122,8 +144,12 @@
 							}
 						}
 						if (forecast == null) {
-							forecast = provider.getSupportedSources(loc.toLocation());
-							w.forecastLastUpdate = w.lastUpdate;
+							try {
+								forecast = provider.getSupportedSources(loc.toLocation());
+								w.forecastLastUpdate = w.lastUpdate;
+							} catch (RuntimeException ex) {
+								TinyLog.logWarnWithTrace("fail to get weather forecast", ex);
+							}
 						}
 						w.forecast = forecast;
 					} else
@@ -184,8 +210,9 @@
                     ReloadingWallpaperService.sendReloadRequest(-1, false);
 					doNotification = true;
 				} else {
-					// On failure the retry comes after 5 min while enabled, or after the full
-					// interval otherwise; a toast appears only with an activity in front.
+					// On failure, including a provider that threw above, the retry comes after 5
+					// min while enabled, or after the full interval otherwise; a toast appears only
+					// with an activity in front.
 					long d = WeatherService.updateInterval;
 					if (WeatherService.enabled)
 						d = 300000L; // retry after 5 minutes
